Tapping a driving step sends its number and coordinates on so the map can move there, but the list itself gives no sign of which step was chosen. After a tap, or after scrolling away and back, every row looks the same, so the user has to read the map to work out which instruction it is showing. The tapped step should stay visibly marked as the current one, including when its row is recycled and redrawn. The list should be able to clear that mark when another step is chosen. Row layouts that already style a selected state should pick it up.

Today the cell binds an icon, the step number, the title and the detail, and sets one click listener that was built in the constructor. When that listener runs and a callback is present, it calls `onCellClicked` with the cell's `position`, `data.longitude` and `data.latitude`, and does nothing else. Nothing in `onPopulateViewHolder` depends on whether this step was tapped. As a result, the row the user picked looks exactly like its neighbours, both right after the tap and after any rebind.

The need is a piece of per-cell state that means "this is the step the map is showing". The binding has to reflect it, and the tap has to set it. The state belongs on the cell rather than on the view holder. Holders are recycled between rows, and a mark stored on the holder would jump to whatever step is bound into it next. So I keep a plain `highlighted` boolean on the cell. `onPopulateViewHolder` applies it on every binding, which also means a reused holder never carries another step's mark. The list's activity creates these cells with `new DirectionDrivingCellV2(carDetail, bitmap, sIndex, mRouteCellListener)`, and that call stays as it is. The flag starts false, so every existing row still renders as it does now until someone taps it.

For the visual itself, I prefer `setSelected` on `mainLayout` over inventing colours in code. A view group passes the selected state down to its children. That lets the row's background and text pick it up through state lists if the layout defines them, and accessibility services report the row as selected. Since I cannot count on the layout having such a selector, I also make the step number bold. To avoid throwing away whatever font the layout gives `stepIndex`, the holder captures that typeface once, in its constructor. It then passes that same base typeface with `Typeface.BOLD` or `Typeface.NORMAL`, so switching back restores the original look and not the system default. This needs an import of `android.graphics.Typeface`.

The tap should show the mark at once, without waiting for the adapter to redraw. The listener, however, only receives the clicked view, which is `mainLayout`, and not the holder. I considered keeping a reference to the last bound holder on the cell. That goes wrong as soon as the holder is recycled into another row. Instead, each holder stores itself on its own `mainLayout` as a keyed tag under `R.id.main_layout`. A holder and its view stay paired for life, so the tag stays correct. A keyed tag also leaves the plain tag free for anything else that may use it. When the listener fires, the view is currently bound to this cell, because the listener is attached during binding. So the holder it finds really belongs to this step.

I set the mark only inside the `callback != null` branch. Without a callback nobody could ever clear the mark, and the tap has no effect anyway. Clearing is the list's job, because only the list knows which step was current before. The cell therefore gets a package-private `setHighlighted(boolean)` and an `isHighlighted()`. `setHighlighted` only changes the flag. The list must refresh the affected row so that the change reaches the screen, and I note that in the method's comment. The activity probably still needs to call `setHighlighted(false)` on the previous cell from its `onCellClicked` handling, and that remains to be checked there.

Take a tap on the step built with position 3. Today the callback receives 3 and the step's longitude and latitude, and the row keeps its normal look. With the new lines the callback receives exactly the same three values. Before that call, the row becomes selected and the "3" is drawn bold. If the user then scrolls that row off screen and back, the rebind calls `showHighlight(true)` again, so the mark survives. A different step bound into the same recycled holder gets `showHighlight(false)`: its number goes back to the captured typeface and the row is no longer selected.

A second case is the user tapping step 1 and then step 4. The cell for 1 keeps `highlighted` true until the list clears it. Until the activity does that, both rows stay marked. That is why the clearing call on the list side matters, and why the setter is needed at all. Tapping the same step twice just sets the flag to true again and re-applies the same style, with no change.

A test should pin down several behaviours. Binding a new cell leaves `mainLayout` unselected and the step index in its original typeface. A tap with a callback marks the row and still reports position, longitude and latitude unchanged. A tap with a null callback marks nothing. Rebinding a holder from a highlighted cell to a plain one removes the mark. `setHighlighted(false)` followed by a rebind returns the row to its normal look. The class comment should now mention the current-step mark, so it stays accurate.

@@ -6,6 +6,7 @@
 package evvero.mobile.modules.direction;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,7 +18,8 @@
 
 /**
  * One driving step: the manoeuvre arrow, the step number, its instruction and detail. A tap
- * reports the step number and the step's position.
+ * reports the step number and the step's position, and marks the step as the current one until
+ * the list clears it.
  */
 class DirectionDrivingCellV2 extends SdRecyclerViewItem<DirectionDrivingCellV2.ViewHolder> {
 
@@ -25,6 +27,8 @@
     private final Bitmap icon;
     private final int position;
     private final View.OnClickListener onClickListener;
+    // Kept on the cell, not the holder, so the mark follows the step when holders are recycled.
+    private boolean highlighted;
 
     /**
      * The click listener is built once here, so every binding of this cell reports the same
@@ -38,6 +42,13 @@
             @Override
             public void onClick(View v) {
                 if (callback != null) {
+                    // Show the tapped step as the current one straight away; the list clears
+                    // the previously highlighted step through setHighlighted(false).
+                    DirectionDrivingCellV2.this.highlighted = true;
+                    Object holder = v.getTag(R.id.main_layout);
+                    if (holder instanceof ViewHolder) {
+                        ((ViewHolder) holder).showHighlight(true);
+                    }
                     callback.onCellClicked(DirectionDrivingCellV2.this.position, DirectionDrivingCellV2.this.data.longitude, DirectionDrivingCellV2.this.data.latitude);
                 }
             }
@@ -54,6 +65,20 @@
         // A null detail becomes empty text so a reused holder does not keep an earlier step's
         // detail.
         viewHolder.detail.setText(data.desc != null ? data.desc : "");
+        // Applied on every binding so a reused holder never keeps another step's highlight.
+        viewHolder.showHighlight(highlighted);
+    }
+
+    /**
+     * Marks or clears this step as the one the map shows. Only the state changes; the list must
+     * refresh this row for a bound view to show it.
+     */
+    void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+    }
+
+    boolean isHighlighted() {
+        return highlighted;
     }
 
     @Override
@@ -67,6 +92,7 @@
         private final TextView stepIndex;
         private final TextView title;
         private final TextView detail;
+        private final Typeface stepIndexTypeface;
 
         public ViewHolder(View view) {
             super(view);
@@ -75,6 +101,19 @@
             stepIndex = view.findViewById(R.id.text_view_step_index);
             title = view.findViewById(R.id.text_view_step_title);
             detail = view.findViewById(R.id.text_view_step_detail);
+            // The layout's own typeface, so clearing the highlight restores it exactly.
+            stepIndexTypeface = stepIndex.getTypeface();
+            // Lets a tap on the row reach this holder to show the highlight at once.
+            mainLayout.setTag(R.id.main_layout, this);
+        }
+
+        /**
+         * Selects the row, which its background and children may style, and draws the step
+         * number in bold; clearing it restores the layout's typeface.
+         */
+        void showHighlight(boolean on) {
+            mainLayout.setSelected(on);
+            stepIndex.setTypeface(stepIndexTypeface, on ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
